The HTTP helper gives callers no way to call off a request once it is sent. A screen or loader that goes away still gets its onSuccess or onFailure later on the main thread, where it may touch views or data that are no longer valid. There is also no way to drop pending loads when a newer request replaces them.

Callers should be able to label requests (get, post, getFile) and later cancel everything under a label. A cancelled request must deliver no callback at all, not even a failure. Existing calls without a label must behave exactly as today.

Every public entry point today funnels into send, which builds the request, creates a call on the shared static client and enqueues it. The anonymous Callback then routes every outcome through answer, and answer posts a Runnable to the main-looper handler that calls either onSuccess or onFailure. Nothing returns the Call to the caller and nothing remembers it. Once enqueued, the request runs to completion, and its result is always handed back on the main thread.

That is the gap. The callers are things like airport data objects, an image loader and a weather content class. They fire requests and react to the replies in anonymous JieResponse instances. If the thing that asked is gone by the time the reply arrives, the reply is still delivered. There is also no way to say "stop the image loads for this list", because the only handle on the work is the private Call inside send.

I want callers to attach an arbitrary tag object to a request and later cancel everything sent under that tag. I considered returning the Call from get, post and getFile. The existing methods return void and every caller ignores the result, so that would be compatible. But it pushes bookkeeping onto each caller and exposes OkHttp types through a helper whose purpose is to hide them. A tag keeps callers ignorant of OkHttp. The image loader, for instance, can tag every load with the view or screen that owns it.

I also considered cancelling through the client's dispatcher by matching request tags. That breaks because of renewClient. The TPE data object replaces the static client right before a request, so calls enqueued on the old client would drop out of reach of a dispatcher lookup on the new one. Keeping my own map from tag to the list of Call objects avoids that. A Call stays cancellable no matter which client created it. The map is a static HashMap keyed by tag and guarded by synchronized blocks. Registration happens from whatever thread calls get or post, forgetting happens on the main thread, and cancel may come from anywhere.

The harder question is what "cancelled" means for delivery. Calling Call.cancel on a running request makes OkHttp fail it with an IOException, which today would turn into onFailure with that exception's text. That is exactly what a caller that has gone away does not want. A reply can also already be sitting in the handler's queue when cancel runs, with the network part finished and the Runnable not yet executed. So the check has to happen at the last moment, inside the Runnable on the main thread. answer therefore receives the Call and the tag. Inside run it first forgets the call from the map, then returns without calling anything if call.isCanceled() is true. Otherwise it calls onSuccess or onFailure exactly as before.

The order of forgetting matters. If I removed the call from the map in onResponse or onFailure, on the OkHttp thread, there would be a window: the Runnable is posted, the call is no longer tracked, and a cancel(tag) arriving in between would not touch it. The result would then be delivered after the caller cancelled. Forgetting inside the Runnable means the call stays tracked until the very moment its result would be delivered. When cancel runs on the main thread, as a screen tearing down would do, the ordering is strict. Cancelling an already completed call in OkHttp only sets the cancelled flag, and that flag is all the Runnable reads.

Registration happens before enqueue. The local Call is created from client.newCall(request), recorded under the tag, and only then enqueued. If cancel runs between those two steps, enqueue meets an already cancelled call. OkHttp then fails it through onFailure, and the Runnable suppresses that failure because isCanceled is true. No window exists where the call is enqueued but unknown to the map.

cancel(tag) takes the whole list out of the map under the lock and then cancels each call outside it. That avoids holding the lock while calling into OkHttp. It also means a later forget for those calls finds nothing and does nothing. A null tag cancels nothing and registers nothing. Tags compare by equals and hashCode, since they are HashMap keys, so two equal strings share one group. I state that nowhere as a promise, but it follows from the map. When the last call under a tag is forgotten, the tag's entry is removed, so finished tags do not pile up.

The existing signatures must keep working unchanged. get(url, response) and get(url, response, charset) delegate to a new four-argument get with a null tag. post and getFile gain one more overload each with a trailing tag. I deliberately do not add get(url, response, tag). That would collide with get(url, response, charset) whenever the tag is a String, and a String tag would silently become a charset. Tagged text requests therefore pass the charset explicitly. Each method name has only one overload of each arity, so calls like get(url, response, charset, null) stay unambiguous. The existing two- and three-argument calls in the airport, updater, image and weather classes resolve exactly as they do now.

For untagged requests the visible behaviour is identical. Nobody can cancel a call that is never registered, so isCanceled stays false and the Runnable falls through to the same onSuccess or onFailure with the same values and texts, such as "HTTP 404" for a not-found reply. The malformed-URL path still reports through answer. There is no Call yet, so it passes a null call and a null tag. The null check in the Runnable lets that failure through even if the caller's tag was cancelled, because a request that was never built was never cancellable. I mention this as the one case where a tagged caller can still receive a callback after cancelling.

For example, take get(url, response, "UTF-8", "weather") followed by cancel("weather") while the server is still answering. Today there is no tag and no cancel. The server's 200 reply of, say, three bytes would arrive as onSuccess with a three-character String. With the tag, the call is cancelled in flight, OkHttp reports an IOException, and the Runnable sees isCanceled true, so neither onSuccess nor onFailure runs. The same request without cancel, or with cancel("other"), still yields onSuccess with the decoded text. After the Runnable runs, the "weather" entry is gone from the map.

The class comment at the top describes every outcome as handed back on the main thread. That is no longer true for cancelled tagged requests, so I extend it to say that such requests deliver nothing. I add a short Chinese comment on the tagged get in the file's style, and javadoc on cancel and answer describing the suppression. The imports gain ArrayList and List for the tag map.

A test should pin down several things. A tagged request cancelled before its reply delivers no callback. One cancelled after the reply is queued but before the Runnable runs also delivers none. Cancelling one tag leaves other tags and untagged requests untouched. A tagged request that completes normally removes its tag from the map. Calls enqueued before renewClient can still be cancelled afterwards.

@@ -3,7 +3,8 @@
  * method builds a request whose URL passes through getRequestURL, send enqueues it, and answer
  * posts either onSuccess or onFailure through the shared main-looper handler. Text replies are
  * decoded with the given charset, while a null charset keeps the raw byte array. The client is a
- * shared static that renewClient replaces for later calls.
+ * shared static that renewClient replaces for later calls. Requests sent with a tag can be called
+ * off through cancel(tag); a cancelled request hands back neither onSuccess nor onFailure.
  */
 package com.evsafen.ui.util;
 
@@ -13,7 +14,9 @@
 import com.evsafen.ui.handler.JieResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,6 +36,28 @@
 	private static OkHttpClient client = new OkHttpClient();
 	private static Handler handler = new Handler(Looper.getMainLooper());
 
+	// 依標籤記錄尚未交回結果的請求，供 cancel 使用
+	private static final Map<Object, List<Call>> calls = new HashMap<Object, List<Call>>();
+
+	/**
+	 * Cancels every request sent with this tag whose result has not been handed back yet; such a
+	 * request then calls neither onSuccess nor onFailure. A null tag cancels nothing.
+	 */
+	public static void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		List<Call> list;
+		synchronized (calls) {
+			list = calls.remove(tag);
+		}
+		if (list != null) {
+			for (Call call : list) {
+				call.cancel();
+			}
+		}
+	}
+
 	// 換一個新的連線
 	public static void renewClient() {
 		client = new OkHttpClient();
@@ -58,39 +83,54 @@
 
 	// 以指定編碼讀取文字
 	public static void get(String url, JieResponse response, String charset) {
-		send(new Request.Builder().url(getRequestURL(url)), response, charset);
+		get(url, response, charset, null);
+	}
+
+	// 帶標籤的請求，可用 cancel(tag) 取消
+	public static void get(String url, JieResponse response, String charset, Object tag) {
+		send(new Request.Builder().url(getRequestURL(url)), response, charset, tag);
 	}
 
 	// 表單 POST
 	public static void post(String url, HashMap<String, String> postData, JieResponse response) {
+		post(url, postData, response, null);
+	}
+
+	public static void post(String url, HashMap<String, String> postData, JieResponse response, Object tag) {
 		FormBody.Builder body = new FormBody.Builder();
 		for (Map.Entry<String, String> entry : postData.entrySet()) {
 			body.add(entry.getKey(), entry.getValue());
 		}
-		send(new Request.Builder().url(getRequestURL(url)).post(body.build()), response, "UTF-8");
+		send(new Request.Builder().url(getRequestURL(url)).post(body.build()), response, "UTF-8", tag);
 	}
 
 	// 讀取檔案，回傳 byte[]
 	public static void getFile(String url, JieResponse response) {
-		send(new Request.Builder().url(getRequestURL(url)), response, null);
+		getFile(url, response, null);
+	}
+
+	public static void getFile(String url, JieResponse response, Object tag) {
+		send(new Request.Builder().url(getRequestURL(url)), response, null, tag);
 	}
 
 	/**
 	 * A malformed URL makes build throw, and that is reported through answer as a failure instead
 	 * of reaching the caller.
 	 */
-	private static void send(Request.Builder builder, final JieResponse response, final String charset) {
+	private static void send(Request.Builder builder, final JieResponse response, final String charset, final Object tag) {
 		Request request;
 		try {
 			request = builder.build();
 		} catch (Exception e) {
-			answer(response, null, e.toString());
-			return;
-		}
-		client.newCall(request).enqueue(new Callback() {
+			answer(response, null, null, null, e.toString());
+			return;
+		}
+		Call task = client.newCall(request);
+		remember(tag, task);
+		task.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				answer(response, null, e.toString());
+				answer(response, call, tag, null, e.toString());
 			}
 
 			@Override
@@ -99,13 +139,13 @@
 					// A non-2xx reply becomes the failure text "HTTP " plus the status code, for
 					// example "HTTP 404".
 					if (!httpResponse.isSuccessful()) {
-						answer(response, null, "HTTP " + httpResponse.code());
+						answer(response, call, tag, null, "HTTP " + httpResponse.code());
 						return;
 					}
 					byte[] bytes = httpResponse.body().bytes();
-					answer(response, (charset == null) ? bytes : new String(bytes, charset), null);
+					answer(response, call, tag, (charset == null) ? bytes : new String(bytes, charset), null);
 				} catch (Exception e) {
-					answer(response, null, e.toString());
+					answer(response, call, tag, null, e.toString());
 				} finally {
 					// Closing in finally releases the response on every path, including the early
 					// return and the error path.
@@ -115,10 +155,44 @@
 		});
 	}
 
-	private static void answer(final JieResponse response, final Object result, final String error) {
+	private static void remember(Object tag, Call call) {
+		if (tag == null) {
+			return;
+		}
+		synchronized (calls) {
+			List<Call> list = calls.get(tag);
+			if (list == null) {
+				list = new ArrayList<Call>();
+				calls.put(tag, list);
+			}
+			list.add(call);
+		}
+	}
+
+	private static void forget(Object tag, Call call) {
+		if (tag == null || call == null) {
+			return;
+		}
+		synchronized (calls) {
+			List<Call> list = calls.get(tag);
+			if (list != null && list.remove(call) && list.isEmpty()) {
+				calls.remove(tag);
+			}
+		}
+	}
+
+	/**
+	 * On the main thread the call stops being tracked; a call cancelled before this point hands
+	 * back nothing, otherwise onSuccess or onFailure is called. A null call is always answered.
+	 */
+	private static void answer(final JieResponse response, final Call call, final Object tag, final Object result, final String error) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				forget(tag, call);
+				if (call != null && call.isCanceled()) {
+					return;
+				}
 				if (error == null) {
 					response.onSuccess(result);
 				} else {
